The shared Gson only takes over `EduCommonListResponse` when the requested type is exactly that class. A subclass, for example one that fixes the element type such as `StudentList extends EduCommonListResponse<Student>`, or a generic subclass used as `Paged<Long>`, still goes to Gson's collection adapter. That adapter only reads and writes a bare array, so the usual `{"success", "resultMessage", "datas"}` reply fails to parse and `success`/`resultMessage` are lost.

Subclasses should be read and written exactly like the base class, with the element type taken from wherever the subclass fixes it. One change is visible to callers: a serialized subclass now comes out in the object form instead of as a bare array.

The factory in this file decides whether to act by comparing `type.getRawType()` to `EduCommonListResponse.class` with `!=`. Only the exact class gets the custom adapter. Any subclass returns null from `create`, and Gson moves on to its built-in factories. The class Javadoc explains why that matters: `EduCommonListResponse` is a collection, so the collection adapter would otherwise claim it and expect a bare JSON array. That is exactly what still happens to every subclass.

Take a subclass `StudentList extends EduCommonListResponse<Student>` and the input `{"success":true,"resultMessage":"ok","datas":[{"id":1}]}`.

- Today the collection adapter is asked to read it. It expects an array, finds an object, and the parse fails with a syntax error.
- Writing a `StudentList` today produces just `[{"id":1}]`. The success flag and the message disappear, which the server side presumably cannot read back in the object form either.

After the change, the same input gives a `StudentList` with success true, resultMessage "ok" and one `Student` element. Writing it gives the object form with those three members, the same as the base class does. The same holds for a bare array such as `[{"id":1}]`: it is read as a successful `StudentList`, matching the base-class rule.

The selection test becomes `EduCommonListResponse.class.isAssignableFrom(rawType)`. That keeps the base class and adds every subclass. `EduCommonListResponse` is instantiated with `new` in this file, so it is a concrete class and not an interface. Everything assignable to it is therefore a class whose superclass chain ends at it, and a loop up `getSuperclass()` always terminates there.

Two things in the current code assume the exact base class: working out the element type, and creating the result object.

For the element type, `elementType` only looks at the actual type arguments of the requested type. For `StudentList` the requested type is the plain class `StudentList`, not a `ParameterizedType`, so the element type would fall back to `Object.class`. The students would then arrive as Gson's default maps. The information lives in the generic superclass instead. I walk from the requested type up to `EduCommonListResponse`, carrying a map from type variables to the types they are bound to.

- At each step, the type parameters of the current class are bound to the arguments of the type that names it.
- Any argument that is itself a type variable is replaced by what the previous level bound it to.
- At the top, the binding of `EduCommonListResponse`'s first type parameter is the element type. The existing wildcard and `Class`/`ParameterizedType` checks are then applied to it unchanged.

For `Paged<T> extends EduCommonListResponse<T>` requested as `Paged<Long>`, the first step binds `Paged`'s T to `Long`. The superclass `EduCommonListResponse<T>` then binds the base T to `Long`.

The walk must give the same results as today for the base class, so I check each case.

- `EduCommonListResponse<String>`: the first binding maps the base parameter to `String`, the loop does not run, and the result is `String`.
- `EduCommonListResponse<? extends List<String>>`: this binds the wildcard, and the upper bound `List<String>` is taken as before.
- A raw `EduCommonListResponse`: this is a `Class`, so nothing is bound, the lookup yields null, and null is neither a `Class` nor a `ParameterizedType`. The result is `Object.class`, as today.
- An unresolved type variable or a generic array: these stay `TypeVariable` or `GenericArrayType` and also fall back to `Object.class`.

The existing code reads argument index 0. I take `getTypeParameters()[0]` of the base class, which lines up with that.

I considered pulling in Gson's internal type-resolution helpers instead of writing the walk myself. Those live in an internal package that is not meant for callers. This file uses only Gson's public API and `java.lang.reflect`, so I stay with those.

The cost is that I only substitute type variables that appear directly as arguments. A subclass such as `Wrapped<T> extends EduCommonListResponse<List<T>>` passes `List<T>` through with T unresolved. Gson then probably reads those inner elements as default values. Building a new `ParameterizedType` to resolve that would need a hand-written implementation of the interface, which is too much for a case nobody seems to need. I mention this limit in the Javadoc of `elementType` only as far as the code supports it: "an unbound type variable … falls back to Object.class".

For creating the result, `read` currently does `new EduCommonListResponse<Object>()`. For a subclass this would hand back the wrong class, and the caller would get a `ClassCastException` when assigning it to a `StudentList` field. The adapter therefore needs to know the concrete class. I pass `rawType` into the adapter and look up its no-argument constructor once, when the adapter is built. I make it accessible so package-private or private constructors work too. The base class goes through the same path; its public no-argument constructor exists, because this file already calls it.

I looked at what to do when a subclass has no no-argument constructor, which includes a non-static inner class. Throwing from the factory would also break writing, and writing needs no constructor at all. So the adapter keeps a null constructor in that case. Writing still works. `read` throws a `JsonIOException` naming the class, and Gson's own exceptions are the natural fit inside an adapter. Failures from the constructor itself are wrapped the same way:

- an abstract class gives `InstantiationException`;
- an access problem gives `IllegalAccessException`;
- a throwing constructor gives `InvocationTargetException`, and I wrap its cause.

I catch the three exceptions separately rather than using a multi-catch or `ReflectiveOperationException`. The file spells out generic arguments instead of using the diamond operator, so I avoid assuming a newer language level.

Extra fields that a subclass declares are neither read nor written. Today, through the collection adapter, they are not handled either. So nothing is lost compared with the present behaviour, and the object form the server expects stays exactly as it is. The write path is untouched apart from now being reached for subclasses.

The callers only ever obtain the Gson through `GsonFactory.SingleTon.create()`. Neither that entry point nor the enum changes, so every existing caller still compiles and behaves the same for the base class. The header comment and the class Javadoc both say the factory takes over `EduCommonListResponse`, which would become incomplete. I extend both to mention subclasses and the remaining limits.

The imports grow by `JsonIOException` from Gson and by these from the standard library:

- `Constructor`, `InvocationTargetException` and `TypeVariable` from `java.lang.reflect`;
- `HashMap` and `Map` from `java.util`.

Tests should pin down the following.

- Round trips for the base class with `String` and with a wildcard-bounded `List<String>`, showing the same results as now.
- A raw base type still yields default maps.
- A non-generic subclass reads the object form into the subclass with typed elements, and writes the object form rather than a bare array.
- A generic subclass requested as `Paged<Long>` yields `Long` elements, not doubles.
- A subclass with only an argument-taking constructor still writes, and throws `JsonIOException` when read.
- A bare array read into a subclass gives success true.

@@ -1,14 +1,17 @@
 /*
  * Supplies the one Gson instance that the executors' gson() methods return, built once when the
- * enum constant is initialized, with a factory that takes over EduCommonListResponse. The factory
- * works out the element type from the requested generic type and passes that type's adapter to a
- * list adapter. The list adapter reads either an object with success, resultMessage and datas
- * members or a bare array, and always writes the object form.
+ * enum constant is initialized, with a factory that takes over EduCommonListResponse and its
+ * subclasses. The factory works out the element type from the requested generic type, following
+ * type variables up through the superclasses, and passes that type's adapter to a list adapter.
+ * The list adapter creates the requested class through its no-argument constructor, reads either
+ * an object with success, resultMessage and datas members or a bare array, and always writes the
+ * object form.
  */
 package com.quanodex.app.communication.jsonclient;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,16 +21,22 @@
 import com.jalderia.teacher.entity.EduCommonListResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The one shared Gson of the executors.
  * <p>
- * It reads and writes EduCommonListResponse as {"success": .., "resultMessage": .., "datas": [..]},
- * and also reads a bare JSON array as a successful list. Without this, Gson's collection adapter
- * would claim the class and expect a bare array.
+ * It reads and writes EduCommonListResponse and its subclasses as {"success": .., "resultMessage":
+ * .., "datas": [..]}, and also reads a bare JSON array as a successful list. Without this, Gson's
+ * collection adapter would claim these classes and expect a bare array. Fields that a subclass adds
+ * are neither read nor written, and a subclass needs a no-argument constructor to be read.
  */
 public enum GsonFactory {
     SingleTon;
@@ -45,34 +54,64 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // Returning null lets Gson fall back to its other factories for every type except
-            // EduCommonListResponse.
-            if (type.getRawType() != EduCommonListResponse.class) {
+            // Returning null lets Gson fall back to its other factories for every type that is
+            // neither EduCommonListResponse nor one of its subclasses.
+            Class<? super T> rawType = type.getRawType();
+            if (!EduCommonListResponse.class.isAssignableFrom(rawType)) {
                 return null;
             }
-            TypeAdapter<Object> elementAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType(type.getType())));
+            TypeAdapter<Object> elementAdapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(elementType(type.getType(), rawType)));
             // nullSafe reads a JSON null as a null result and writes a null value as JSON null, so
             // write and read below never receive null themselves.
-            return (TypeAdapter<T>) new EduCommonListResponseAdapter(elementAdapter).nullSafe();
+            return (TypeAdapter<T>) new EduCommonListResponseAdapter(elementAdapter, rawType).nullSafe();
         }
 
         /**
-         * Example: EduCommonListResponse<String> gives String, and EduCommonListResponse<? extends
-         * List<String>> gives the bound List<String>. A raw type, a type variable or a generic
-         * array falls back to Object.class, so the elements are read as Gson's default maps,
-         * lists, strings and numbers.
+         * Example: EduCommonListResponse<String> gives String, EduCommonListResponse<? extends
+         * List<String>> gives the bound List<String>, and a subclass declared as StringList
+         * extends EduCommonListResponse<String> gives String as well. Type variables are followed
+         * through the superclasses, so Paged<T> extends EduCommonListResponse<T> requested as
+         * Paged<Long> gives Long. A raw type, an unbound type variable or a generic array falls
+         * back to Object.class, so the elements are read as Gson's default maps, lists, strings
+         * and numbers.
          */
-        private static Type elementType(Type type) {
+        private static Type elementType(Type type, Class<?> rawType) {
+            Map<TypeVariable<?>, Type> bindings = bind(rawType, type, new HashMap<TypeVariable<?>, Type>());
+            Class<?> current = rawType;
+            while (current != EduCommonListResponse.class) {
+                Type superType = current.getGenericSuperclass();
+                current = current.getSuperclass();
+                bindings = bind(current, superType, bindings);
+            }
+            Type arg = bindings.get(EduCommonListResponse.class.getTypeParameters()[0]);
+            if (arg instanceof WildcardType) {
+                arg = ((WildcardType) arg).getUpperBounds()[0];
+            }
+            if (arg instanceof Class || arg instanceof ParameterizedType) {
+                return arg;
+            }
+            return Object.class;
+        }
+
+        /**
+         * Maps the type parameters of rawType to the type arguments of type, replacing each
+         * argument that is itself a type variable by what outer binds it to. Type variables nested
+         * inside an argument stay as they are. A type that is not parameterized binds nothing.
+         */
+        private static Map<TypeVariable<?>, Type> bind(Class<?> rawType, Type type, Map<TypeVariable<?>, Type> outer) {
+            Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
             if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof WildcardType) {
-                    arg = ((WildcardType) arg).getUpperBounds()[0];
+                TypeVariable<?>[] params = rawType.getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && outer.containsKey(arg)) {
+                        arg = outer.get(arg);
+                    }
+                    bindings.put(params[i], arg);
                 }
-                if (arg instanceof Class || arg instanceof ParameterizedType) {
-                    return arg;
-                }
-            }
-            return Object.class;
+            }
+            return bindings;
         }
     }
 
@@ -83,9 +122,24 @@
         private static final String DATAS = "datas";
 
         private final TypeAdapter<Object> elementAdapter;
-
-        EduCommonListResponseAdapter(TypeAdapter<Object> elementAdapter) {
+        private final Class<?> responseClass;
+        // Null when responseClass has no no-argument constructor; reading then fails, writing works.
+        private final Constructor<?> constructor;
+
+        EduCommonListResponseAdapter(TypeAdapter<Object> elementAdapter, Class<?> responseClass) {
             this.elementAdapter = elementAdapter;
+            this.responseClass = responseClass;
+            this.constructor = noArgConstructor(responseClass);
+        }
+
+        private static Constructor<?> noArgConstructor(Class<?> responseClass) {
+            try {
+                Constructor<?> constructor = responseClass.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return constructor;
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
         }
 
         @Override
@@ -104,7 +158,7 @@
 
         @Override
         public EduCommonListResponse<Object> read(JsonReader in) throws IOException {
-            EduCommonListResponse<Object> result = new EduCommonListResponse<Object>();
+            EduCommonListResponse<Object> result = newResponse();
             // A bare array carries no success member, so success is set to true here;
             // resultMessage stays unset.
             if (in.peek() == JsonToken.BEGIN_ARRAY) {
@@ -139,6 +193,22 @@
             return result;
         }
 
+        @SuppressWarnings("unchecked")
+        private EduCommonListResponse<Object> newResponse() {
+            if (constructor == null) {
+                throw new JsonIOException(responseClass.getName() + " has no no-argument constructor to read into");
+            }
+            try {
+                return (EduCommonListResponse<Object>) constructor.newInstance();
+            } catch (InstantiationException e) {
+                throw new JsonIOException("Unable to create " + responseClass.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new JsonIOException("Unable to create " + responseClass.getName(), e);
+            } catch (InvocationTargetException e) {
+                throw new JsonIOException("Unable to create " + responseClass.getName(), e.getCause());
+            }
+        }
+
         private void readElements(JsonReader in, EduCommonListResponse<Object> result) throws IOException {
             in.beginArray();
             while (in.hasNext()) {
